The workspace usage response lists requests, tokens and cost for each application, but nothing for the workspace as a whole. Anyone who wants the overall figure has to add up the entries on the client, and every client has to repeat that sum.

Please have the response also carry the overall requests, tokens and cost, in a `totals` object next to the existing fields. The totals must agree with the entries listed, and must be zero when there are none. Budget spend stays per application and is not totalled. The existing fields keep their names, values and order.

WorkspaceUsageResponse today has three components: the list of entries, the usageKnown flag and windowDays. The from method finishes by handing the entry list to the constructor together with the two values it takes straight from the output. Every figure about consumption therefore sits inside a single entry, and nothing describes the workspace as a whole. That is awkward for a type whose name promises workspace usage: the most obvious question, how much was used in this window, can only be answered by looping over the list on the receiving side.

The sum belongs here because this is where the list takes its final form. The use case hands over separate usage and budget-spend maps, and the merged list exists only once from has built it. I could total the usage map instead, but then two parts of the response would be derived by two routes, and a later change to how entries are built could make them disagree. Summing the finished entries ties the totals to exactly what the client receives, whatever rule decides which applications appear. It also leaves the use case output alone, so the feature stays within the REST view.

I want a small nested record, Totals, in the same style as BudgetSpend, holding requests, tokens and cost. A nested object is better than three loose fields at the top level, since a bare cost beside usageKnown would not say whether it means usage cost or budget spend. I put it last in the component list so that the existing components keep their positions. A private helper, totalsOf, walks the entries once and accumulates two long values and a double. Three separate stream sums would work as well, but one plain loop is shorter to read and goes over the list once.

Budget spend needs a deliberate decision. Each BudgetSpend carries its own period beside its cost, so two applications may report spend over different periods, and adding those would give a number with no clear meaning. The budgetSpend component is also nullable, so a sum would quietly mix known and absent values. I leave it out and say so in the Javadoc of Totals, because a reader who sees a cost there might otherwise assume it includes budget spend.

Take two entries, one with 10 requests, 1500 tokens and a cost of 0.25, the other with 4 requests, 500 tokens and a cost of 0.5, with usageKnown true and windowDays 30. At present the response holds those two entries, true and 30, and the client does the arithmetic. With the new component it holds the same three values plus totals of 14 requests, 2000 tokens and a cost of 0.75. With no entries at all, today's response is an empty list and the two pass-through values; the new one adds totals of 0, 0 and 0.0, never null, so clients need no special case.

The usageKnown flag deserves some thought. When it is false, zero totals do not prove that nothing was used, but the same is true of an empty list today. I keep the totals present in that case and note in their Javadoc that the flag qualifies them as well, rather than introducing a second way of saying unknown. Cost is a double and is added as a double, so ordinary rounding applies; a test with awkward decimals should compare with a tolerance.

AiWorkspaceMembersResource obtains the response through WorkspaceUsageResponse.from(output), so it compiles and behaves as before, with the additional object in what it returns. The canonical constructor does gain a parameter, and whether anything else, probably a test at most, calls it directly still has to be checked. Tests should pin down the sum over several entries, the zero totals for empty input, and that an application with budget spend does not have that spend added to the total cost. The descriptive comments on the file and on from need to mention the totals too.

@@ -1,7 +1,8 @@
 /*
  * Builds the REST view of workspace usage by merging the use case's per-application usage map and
- * budget-spend map into one entry per application. The usage-known flag and the window length are
- * passed through unchanged. The static from method does the merge, and a private helper converts
+ * budget-spend map into one entry per application, and adds up the usage of those entries into
+ * workspace-wide totals. The usage-known flag and the window length are passed through unchanged.
+ * The static from method does the merge. One private helper sums the entries, and another converts
  * each budget spend, turning a missing one into null.
  */
 package com.mineza.gamma.module.aim.rest.resource.dto.ai_workspace;
@@ -19,7 +20,8 @@
 public record WorkspaceUsageResponse(
         List<Entry> usage,
         boolean usageKnown,
-        long windowDays) {
+        long windowDays,
+        Totals totals) {
 
     public record Entry(
             String applicationId,
@@ -30,7 +32,17 @@
 
     public record BudgetSpend(String period, double cost) {}
 
-    /** Merges usage and budget spend into one entry per application (empty usage when none is recorded). */
+    /**
+     * Usage summed over all entries of the response. Budget spend is left out, because its period
+     * can differ between applications. Like the entries, the totals are only as reliable as
+     * {@code usageKnown} says.
+     */
+    public record Totals(long requests, long tokens, double cost) {}
+
+    /**
+     * Merges usage and budget spend into one entry per application (empty usage when none is
+     * recorded) and totals the usage of those entries.
+     */
     public static WorkspaceUsageResponse from(GetWorkspaceUsersUsageUseCase.Output output) {
         Map<String, WorkspaceUserUsage> usageByApp = output.usageByApplicationId();
         Map<String, WorkspaceUserBudgetSpend> budgetByApp = output.budgetSpendByApplicationId();
@@ -55,7 +67,22 @@
                             budgetSpend(budgetByApp.get(applicationId)));
                 })
                 .toList();
-        return new WorkspaceUsageResponse(entries, output.usageKnown(), output.windowDays());
+        return new WorkspaceUsageResponse(
+                entries, output.usageKnown(), output.windowDays(), totalsOf(entries));
+    }
+
+    private static Totals totalsOf(List<Entry> entries) {
+        // Summed from the finished entries rather than from the usage map, so the totals always
+        // agree with the list they are sent with. No entries gives zero throughout.
+        long requests = 0;
+        long tokens = 0;
+        double cost = 0;
+        for (Entry entry : entries) {
+            requests += entry.requests();
+            tokens += entry.tokens();
+            cost += entry.cost();
+        }
+        return new Totals(requests, tokens, cost);
     }
 
     private static @Nullable BudgetSpend budgetSpend(@Nullable WorkspaceUserBudgetSpend spend) {
